An account entry gives its repo asset quantity and repo money only as two separate raw amounts. Code that just wants to know whether the account has anything in repo must combine them itself, minding absent values and zeros written like 0.00. Let the account answer that yes/no question directly through hasRepo(), leaving the existing getters and the JSON mapping as they are.

The class is a plain Gson model, and its opening comment describes it as type and number strings plus BigDecimal amounts read from snake_case keys. Its accessors near the repo amounts only hand values in and out: setRepoMoney stores what it gets and getOwnMoney returns what is stored. The portfolio transformer copies getRepoAssetQuantity() and getRepoMoney() into a view object one after the other. Nothing around these accessors says what the two repo amounts mean together, so any code that wants to show or hide a repo section has to work it out from raw numbers.

That small decision is easy to get wrong with BigDecimal. Take an account whose repo asset quantity is 0.00 and whose repo money is null. Today a caller gets exactly those two values back. If it compares the first with BigDecimal.ZERO through equals, the result is unequal, because equals looks at scale, and an account with no repo appears to have one. If it calls a method on the second, it fails with a NullPointerException. With hasRepo() the same account answers false: signum() of 0.00 is 0, and the null amount is skipped before anything is called on it.

I put the answer on the model because both amounts live there, and one rule next to them is better than a rule in each consumer. I considered returning a combined figure instead, but a quantity of assets and a sum of money have different units, so adding them would mean nothing. A boolean that is true when either one is non-zero needs no assumption about how the two relate. The zero test goes into a private static helper, so both amounts are judged in exactly the same way.

The sign needs a deliberate choice. With a quantity of -5 and repo money of 0, hasRepo() gives true, since a negative amount is still something in repo and a greater-than-zero test would silently lose it. An absent amount counts as nothing, so two nulls give false. That does blur absent and zero, which is acceptable for a yes/no question, but the Javadoc should say so and point to the getters, which keep returning null. Gson's default reflective handling works on fields, so an extra method neither reads nor writes a new key. The opening comment deserves a short addition, since the class now does slightly more than carry values.

Tests should pin down both amounts null, both zero with different scales such as 0 and 0.00, only the quantity set, only the money set, and a negative quantity. One more check worth having is that calling hasRepo() on an account with a null repo money leaves getRepoMoney() returning null. The transformer needs no change: it can go on copying the amounts as it does now, and a screen that wants the flag can take it up separately.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one account entry: type and number strings plus BigDecimal amounts, each read from
- * its snake_case key.
+ * its snake_case key. On top of the plain values it can tell whether the account has anything in
+ * repo.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -108,6 +109,28 @@
         this.repoMoney = repoMoney;
     }
 
+    /**
+     * Tells whether this account has anything in repo: true when the repo asset quantity or the
+     * repo money is present and differs from zero. The sign does not matter, so a negative amount
+     * counts as well.
+     * <p>
+     * An amount missing from the JSON counts as nothing here. The getters still return it as null,
+     * so code that must tell an absent amount from a zero one should ask them instead.
+     *
+     * @return true if at least one of the two repo amounts is non-zero
+     */
+    public boolean hasRepo() {
+        return isNonZero(repoAssetQuantity) || isNonZero(repoMoney);
+    }
+
+    /**
+     * Compares by signum() rather than equals(), because equals() also looks at the scale and
+     * would treat 0.00 as different from BigDecimal.ZERO.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
     public BigDecimal getOwnMoney() {
         return ownMoney;
     }
